The lighting SDK rules test checks only one case per rule. The area-setting test sets brightness and collection status together, so a manager that always reported brightness, or always reported something, would still pass. The permission test only moves a view from hidden to shown, never back. It also leaves the shared permission cache holding whatever it granted last, so later tests depend on run order. I want cases for a lone collection-status change and for an empty setting. I also want a case where a view is hidden again once its key is withdrawn, and each test should leave the permission cache empty.

Right now areaSettingChangeReportsOnlyTheFirstSetField builds one AreaSetting with both brightness 60 and collection status 1. It registers an anonymous OnAreaSettingChangeObserver that turns each callback into a string and asserts that exactly "brightness 60" arrives. That pins the "first set field wins" part of the rule. It says nothing about whether the manager can report anything other than brightness. It also says nothing about what happens when no field is set at all. An implementation that always called onAreaCurrentBrightnessChanged would pass this test unchanged.

The identity test has the same one-directional shape. It grants PROJECT_ADD, binds, and sees GONE. Then it grants DEVICE_ADD, binds again, and sees VISIBLE. That shows a second bind can reveal a view. It does not show a second bind can hide one again. A bind that only ever set VISIBLE on a match and never touched non-matching views would fail the first assertion only because a freshly created TextView is visible by default. The reverse direction, visible first and then withdrawn, is the gap. The permission list in that test is also a single code, so it never checks that DEVICE_ADD is found when it sits among other codes.

The header comment already says the area manager and IdentityCacheManager come from getInstance(), so their state is process-wide. Nothing in the class acts on that. The identity test ends with the cache holding DEVICE_ADD, and any later test in the same process inherits it. Each identity test sets its own permissions before binding, so there is no failure today. But adding more tests that read the cache makes order dependence a real risk. The cheapest fix is a JUnit @After method that sets the permissions back to an empty list through the same setPermissions call the file already uses. I prefer @After to @Before because it also leaves the cache clean for any other test class that probably runs in the same process afterwards. I use Collections.<String>emptyList() with the explicit type argument so it reads the same whatever language level the build uses.

For the area side, the observer block is thirteen lines of anonymous class. Copying it into two more tests would triple it. I'll pull it into a private helper that creates a fresh list, registers the observer writing into it, and returns the list. The existing test then starts with a single call to that helper, and its setup and assertion stay exactly as they are. The observer methods keep their present string formats: "brightness ", "quick " and "collection " followed by the value.

One alternative the code suggests is unregistering the observer at the end of each area test, since registrations accumulate on the shared manager. The file never calls an unregister method, and I don't want to rest the test on a name I'd have to assume. Accumulation is harmless here because every test reads only the list its own helper call returned. An observer left from an earlier test writes into that earlier test's list, which nobody asserts on again. I'll say this in the header comment so a reader doesn't mistake the leftover registrations for an oversight.

The first new area case sets only collection status 1 and leaves brightness unset. The first set field is then collection status, so the expected list is exactly ["collection 1"]. Today there is no such test, so a brightness-only implementation goes unnoticed. With the new case it fails, because the list would be empty or hold a brightness entry. This uses only setCollectionStatus, which the file already calls. I'm not adding a quick-switch case, because the file never calls a setter for that field.

The second new area case passes a brand-new AreaSetting with nothing set. The expected list is empty. This guards against a manager that treats an unset field as zero and reports "brightness 0". The existing test's comment already demands that the unset quick switch must not fire, and the empty setting generalises that to every field.

On the identity side, the new test tags a TextView with DEVICE_ADD and grants PROJECT_ADD and DEVICE_ADD together via Arrays.asList. It binds and expects VISIBLE, which shows the key is found anywhere in the list, not only as the sole entry. Then it sets the permissions to an empty list, binds again, and expects GONE. So the view goes from VISIBLE under [PROJECT_ADD, DEVICE_ADD] to GONE under []. That is the mirror of the existing test's GONE under [PROJECT_ADD] to VISIBLE under [DEVICE_ADD], and it pins re-evaluation in both directions. It binds against LightingSdkRulesTest.class just like the existing test, so it relies on the same @CheckIdentity field.

The imports gain org.junit.After for the cleanup method and java.util.Arrays for the two-code list. Both come from libraries the file already uses. No production code is touched, and no existing assertion is loosened. The brightness test keeps its expected singleton, and the homepage test is untouched.

One edge I want to respect is that the @After cleanup sets the same empty list the new identity test itself sets at its end. The two do not conflict, since the cleanup just confirms the state. It also means the empty-list path of setPermissions runs after every test, including the area and homepage ones that never touched permissions. That should be a plain assignment in the cache and harmless.

The header comment currently ends by noting that the singletons are process-wide. I'll extend it to say the permission list is emptied after every test and that area tests each record into a fresh list because earlier observers stay registered. That keeps the comment true for the cleanup and the helper. The three rules it lists are unchanged, since the new cases sharpen those same rules rather than adding a fourth.

@@ -4,7 +4,9 @@
  * forwarding device events once destroyed. Third, views marked through @CheckIdentity are shown or
  * hidden according to the permission list held by IdentityCacheManager. The area manager and the
  * permission cache are both obtained through getInstance(), so what one test sets on them is
- * process-wide state rather than per-test state.
+ * process-wide state rather than per-test state. The permission list is therefore emptied after
+ * every test, so no test depends on what an earlier one granted. Area observers registered by
+ * earlier tests stay registered, so each area test records into a fresh list of its own.
  */
 package com.tuya.smart.lighting;
 
@@ -22,12 +24,14 @@
 import com.tuya.smart.lighting.sdk.identity.IdentityCacheManager;
 import com.tuya.smart.lighting.service.LightingHomepageServiceImpl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,11 +45,51 @@
     @CheckIdentity(key = "DEVICE_ADD", tag = "DEVICE_ADD")
     private View addDevice;
 
+    @After
+    public void clearPermissions() {
+        // The permission cache outlives each test, so leave it empty for whichever test runs next.
+        IdentityCacheManager.getInstance().setPermissions(Collections.<String>emptyList());
+    }
+
     @Test
     public void areaSettingChangeReportsOnlyTheFirstSetField() {
+        List<String> events = recordAreaSettingEvents();
+        AreaSetting setting = new AreaSetting();
+        // Both brightness and collection status are set, yet only "brightness 60" may arrive. The
+        // manager must report the first set field and stop, and the quick switch status, which is
+        // never set, must not fire either.
+        setting.setCurrentBrightness(60);
+        setting.setCollectionStatus(1);
+        TuyaLightingKitSDK.getInstance().getAreaManager().onAreaSettingChange(setting);
+        assertEquals(Collections.singletonList("brightness 60"), events);
+    }
+
+    @Test
+    public void areaSettingChangeReportsCollectionWhenItIsTheOnlySetField() {
+        List<String> events = recordAreaSettingEvents();
+        AreaSetting setting = new AreaSetting();
+        // With brightness left unset, the collection status is the first set field and must be
+        // reported on its own.
+        setting.setCollectionStatus(1);
+        TuyaLightingKitSDK.getInstance().getAreaManager().onAreaSettingChange(setting);
+        assertEquals(Collections.singletonList("collection 1"), events);
+    }
+
+    @Test
+    public void areaSettingChangeWithNoSetFieldReportsNothing() {
+        List<String> events = recordAreaSettingEvents();
+        // An untouched setting has no first set field, so no callback may fire, not even one
+        // carrying a default value.
+        TuyaLightingKitSDK.getInstance().getAreaManager().onAreaSettingChange(new AreaSetting());
+        assertEquals(Collections.<String>emptyList(), events);
+    }
+
+    /**
+     * Registers an observer that turns each callback into a text entry, so an assertion can check
+     * both which callbacks fired and in what order. The returned list is fresh for every call.
+     */
+    private List<String> recordAreaSettingEvents() {
         List<String> events = new ArrayList<>();
-        // The observer turns each callback into a text entry, so the assertion can check both
-        // which callbacks fired and in what order.
         TuyaLightingKitSDK.getInstance().getAreaManager().registAreaSettingChangeObserver(new OnAreaSettingChangeObserver() {
             public void onAreaCurrentBrightnessChanged(long areaId, int brightness) {
                 events.add("brightness " + brightness);
@@ -59,14 +103,7 @@
                 events.add("collection " + status);
             }
         });
-        AreaSetting setting = new AreaSetting();
-        // Both brightness and collection status are set, yet only "brightness 60" may arrive. The
-        // manager must report the first set field and stop, and the quick switch status, which is
-        // never set, must not fire either.
-        setting.setCurrentBrightness(60);
-        setting.setCollectionStatus(1);
-        TuyaLightingKitSDK.getInstance().getAreaManager().onAreaSettingChange(setting);
-        assertEquals(Collections.singletonList("brightness 60"), events);
+        return events;
     }
 
     @Test
@@ -108,4 +145,18 @@
         AutoActionProcess.bind(LightingSdkRulesTest.class, view);
         assertEquals(View.VISIBLE, view.getVisibility());
     }
+
+    @Test
+    public void markedViewsHideAgainWhenTheKeyIsWithdrawn() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setTag("DEVICE_ADD");
+        // DEVICE_ADD only has to be one of the granted codes, not the sole one.
+        IdentityCacheManager.getInstance().setPermissions(Arrays.asList("PROJECT_ADD", "DEVICE_ADD"));
+        AutoActionProcess.bind(LightingSdkRulesTest.class, view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Withdrawing every permission must hide a view that an earlier bind made visible.
+        IdentityCacheManager.getInstance().setPermissions(Collections.<String>emptyList());
+        AutoActionProcess.bind(LightingSdkRulesTest.class, view);
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
